A kiosk tax line carries CGST, SGST, TaxAmt, WithOutTaxAmount and TotalAmt exactly as the sender gives them, and nothing checks that they agree. Any caller that wants to verify a line has to add the boxed values itself. That throws a NullPointerException when a field is missing and trips over floating-point rounding when comparing with ==.

I would like the tax line to answer two questions itself: does CGST plus SGST match TaxAmt, and does the pre-tax amount plus TaxAmt match TotalAmt? Each check should use a tolerance the caller chooses and must never throw on missing values.

Right now the class is a plain Gson holder. Every amount is a boxed Double mapped to a JSON key, and the class comment says outright that no method computes CGST, SGST, TaxAmt or TotalAmt from the others. The comment above getCgst warns that adding two getters with + unboxes both and throws NullPointerException if either is null. So the relationships between the amounts are known, but nothing in the class helps anyone rely on them. Each caller that wants to check a tax line must repeat the null handling and the comparison. Tax lines are reached through the order detail's list of tax details, so there are probably several such callers.

The need comes from the class's own job. A tax line with CGST and SGST halves is only meaningful if the halves add up to TaxAmt, and if the pre-tax amount plus TaxAmt gives TotalAmt. These are facts about this record, not about its siblings. So the checks belong next to the fields they read.

I want three small pieces. The first is a null-safe CGST plus SGST sum that returns null when either half is missing. The second is a check that this sum matches TaxAmt within a tolerance. The third is a check that WithOutTaxAmount plus TaxAmt matches TotalAmt within a tolerance. Both checks return false when any value they need is null. A missing amount means the line cannot be confirmed, and returning false keeps the method total instead of pushing an exception onto the caller.

One alternative is to compute TaxAmt or TotalAmt in the setters, or to fill them in when they are missing. That would change what Gson round-trips and would override what the sender sent, which the comment explicitly says the class does not do. Another alternative is exact equality. That fails for ordinary doubles: 0.1 plus 0.2 differs from 0.3 by about 5.5e-17. So the caller passes a tolerance and the comparison is Math.abs of the difference being at most that tolerance. I take the tolerance as a primitive double so the caller cannot hand in a null.

Naming matters because of serialization. Gson reads fields, not methods, so extra methods do not change the JSON at all. Still, if the bean were ever introspected by a getter-based tool, a method named like getGstTotal would appear as a phantom property. I name the sum gstSum and the checks isTaxAmtConsistent and isTotalAmtConsistent. The existing getters and setters keep their names and behaviour, so the order detail's getTaxDetails and setTaxDetails work exactly as today.

Two examples. Take CGST 9.0, SGST 9.0, TaxAmt 18.0, WithOutTaxAmount 100.0 and TotalAmt 118.0 with tolerance 0.01. Today a caller gets no answer from the class. With the new methods, gstSum returns 18.0, isTaxAmtConsistent(0.01) returns true, and isTotalAmtConsistent(0.01) returns true. Now take the same line with SGST missing. Today getCgst() + getSgst() throws NullPointerException. Under the new lines, gstSum returns null and isTaxAmtConsistent returns false without throwing. isTotalAmtConsistent still returns true, because it does not read SGST.

Some edge cases follow from the arithmetic. A negative tolerance makes both checks always false, since an absolute value is never below zero. A NaN amount also gives false, because any comparison with NaN is false. I leave TaxPercentage out of the checks. Its comment already notes that 18 may mean 18 or 0.18, so a check built on it would have to guess the scale.

Two comments must change so they do not become false. The class comment should say that nothing fills or corrects the amounts from each other, but that callers can now check the two sums within a tolerance. The comment above getCgst should point to the null-safe helpers as the way around the unboxing trap.

Tests should pin down the 9/9/18/100/118 line as consistent at tolerance 0.01. They should check that a line with TaxAmt 18.5 fails isTaxAmtConsistent at 0.01 but passes at 0.5. They should check that each null input yields false, and gstSum null, rather than an exception. Finally, serializing a tax line should produce the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one tax line of a kiosk sale for Gson, mapping each field to its exact JSON key. Amounts
- * and the percentage are Doubles taken as received; no method computes CGST, SGST, TaxAmt or
- * TotalAmt from the others, so any sum among them holds only if the sender keeps it.
+ * and the percentage are Doubles taken as received; no method fills or corrects CGST, SGST,
+ * TaxAmt or TotalAmt from the others, so any sum among them holds only if the sender keeps it.
+ * Callers can check whether CGST plus SGST matches TaxAmt, and whether WithOutTaxAmount plus
+ * TaxAmt matches TotalAmt, within a tolerance they choose.
  */
 package com.example.retailapllication.bean;
 
@@ -52,7 +54,8 @@
 
     /**
      * Getters return possibly null boxed values; adding two with + unboxes both and throws
-     * NullPointerException if either is missing.
+     * NullPointerException if either is missing. gstSum and the consistency checks do their sums
+     * without unboxing a null.
      */
     public Double getCgst(){
         return this.cgst;
@@ -68,6 +71,17 @@
 
     public Double getSgst(){
         return this.sgst;
+    }
+
+    /**
+     * Returns CGST plus SGST, or null when either part is missing, so the sum never unboxes a
+     * null.
+     */
+    public Double gstSum(){
+        if (this.cgst == null || this.sgst == null) {
+            return null;
+        }
+        return this.cgst + this.sgst;
     }
 
     public Double getTaxAmt(){
@@ -141,4 +155,27 @@
     public void setWithOutTaxAmount(Double withOutTaxAmount){
         this.withOutTaxAmount =  withOutTaxAmount;
     }
+
+    /**
+     * Tells whether CGST plus SGST equals TaxAmt within the given tolerance. Returns false when
+     * any of the three is missing, since the sum cannot then be checked.
+     */
+    public boolean isTaxAmtConsistent(double tolerance){
+        Double gst = gstSum();
+        if (gst == null || this.taxAmt == null) {
+            return false;
+        }
+        return Math.abs(gst - this.taxAmt) <= tolerance;
+    }
+
+    /**
+     * Tells whether WithOutTaxAmount plus TaxAmt equals TotalAmt within the given tolerance.
+     * Returns false when any of the three is missing.
+     */
+    public boolean isTotalAmtConsistent(double tolerance){
+        if (this.withOutTaxAmount == null || this.taxAmt == null || this.totalAmt == null) {
+            return false;
+        }
+        return Math.abs(this.withOutTaxAmount + this.taxAmt - this.totalAmt) <= tolerance;
+    }
 }
